The points tests only cover the happy paths for selling and cancelling. Nothing checks that a sale with a wrong pay password is refused before anything reaches the backend. Nothing checks that backing out of the "cancel sale" confirmation leaves the sale alone. Both are places where points could be lost or a sale withdrawn by mistake, so tests should pin down that no request goes out in either case.

In `sellPoints` the test opens the sell dialog from `tvSellIntegral`, types 500 into `etSpecName`, confirms with `tvSure`, enters the pay password "123456", and then expects an `api/user/integralSell` request with `integral` 500 and the MD5 of the password. In `pointsRecordsAndCancel` the test clicks "取消" on a record, checks that the confirmation asks "确定取消积分售出吗？", accepts with "确定", and expects `api/user/integralCancelSell` with id 1. Both tests only follow the path where the user goes through with the action.

The buy test already shows the pattern I want. It types "111111", expects the toast "密码错误", and asserts with `assertNull(backend().last(...))` that no purchase was sent. Selling goes through the same `typePayPassword` step, so the wrong-password check probably happens on the device there as well. The sell flow deserves the same guarantee. I considered folding the wrong-password attempt into `sellPoints` the way the buy test does. I keep it as a separate case instead. `sellPoints` then stays a clean success path, and a failure in the refusal logic is reported under its own name.

The second gap is the confirmation itself. A confirmation dialog only matters if declining it really does nothing. So I add a case that walks the same way as `pointsRecordsAndCancel` up to the dialog and then picks "取消" through `clickInDialog`. After an `idle()` it asserts that `backend().last("api/user/integralCancelSell")` is null. The record screen and the dialog both contain the word 取消. The first click goes through `clickText` on the activity and the second through `clickInDialog`, which probably looks only inside the dialog, so the two do not get mixed up. I also keep the assertion that the dialog shows the question text. If the decline ever stops opening the dialog and cancels straight away, the test then fails on that assertion instead of passing for the wrong reason.

Here is what the new cases expect. Selling 500 points with "111111" should produce the toast "密码错误" and leave `last("api/user/integralSell")` null. With "123456", as in the existing test, a request with `integral` 500 still goes out. Declining the cancel dialog should leave `last("api/user/integralCancelSell")` null. Accepting it, as before, sends id 1 and shows "取消成功". Each test starts after a fresh `login()` in `setUp`, so a request from one case cannot satisfy or spoil the null check of another.

No existing assertion changes and no new helpers or imports are needed. `assertNull`, `assertTrue`, `EditText`, `latestDialog`, `clickInDialog`, `typePayPassword` and `awaitToast` are all already used in the file in the same way. The new methods sit next to the tests they mirror: the sell refusal after `sellPoints`, and the declined cancel after `pointsRecordsAndCancel`.

@@ -52,6 +52,19 @@
         awaitToast("出售成功");
     }
 
+    /** Selling with a wrong pay password is refused and no sale is sent. */
+    @Test
+    public void sellPointsWrongPassword() {
+        IntegralWalletActivity a = start(IntegralWalletActivity.class);
+        click(a, R.id.tvSellIntegral);
+        ((EditText) latestDialog().findViewById(R.id.etSpecName)).setText("500");
+        latestDialog().findViewById(R.id.tvSure).performClick();
+        idle();
+        typePayPassword("111111");
+        awaitToast("密码错误");
+        assertNull(backend().last("api/user/integralSell"));
+    }
+
     /** Buying points from the market: a wrong pay password is refused, the right one buys. */
     @Test
     public void buyPointsFromMarket() {
@@ -86,6 +99,18 @@
         awaitToast("取消成功");
     }
 
+    /** Declining the confirmation leaves the sale open and sends no cancellation. */
+    @Test
+    public void pointsRecordsCancelDeclined() {
+        IntegralRecordActivity a = start(IntegralRecordActivity.class);
+        awaitText(a, "已完成");
+        clickText(a, "取消");
+        assertTrue(shows(latestDialog().getWindow().getDecorView(), "确定取消积分售出吗？"));
+        clickInDialog("取消");
+        idle();
+        assertNull(backend().last("api/user/integralCancelSell"));
+    }
+
     /** The points mall has a 推荐 tab and the categories; its goods are points goods. */
     @Test
     public void pointsMall() {
